The car picker only copes with replies of exactly the size it expects. If the server returns a single car, an empty list or no list at all, the screen crashes while opening it. With two cars, the third radio button still appears; tapping it leaves that button checked while the second card stays on screen. Before any reply arrives, the select button opens the details page with blank car data. The picker should handle any number of recommended cars: zero, one, two, three or more. It should show only the indicators that match real cards, tell the user when there is nothing to recommend, and never open the details page without a card.

Both request paths end in setViewPager. Today it sets the adapter and jumps to page 1. It then reads entry 1 of the list to fill CarName, mCarSeriesImg and mSlogan, checks imageTwo, and only after that attaches the page listener. That sequence assumes the list holds at least two entries, and the comment above the method says as much. Nothing enforces it. The tag path only checks isStatus() before handing getData() over, and the profile path does the same in its own copy of the parsing code.

Take a reply whose status is true and whose list has one car. setCurrentItem(1) is asked for a page the adapter does not have, and the pager most likely settles on page 0. The next line, data.get(1), throws an IndexOutOfBoundsException, and the activity dies on the network callback. With an empty list the same line throws. With a null list it fails even earlier, probably inside SelectAdapter or at data.get. So one car, no cars and a missing list all crash the screen. The user never gets an explanation.

The radio buttons have a softer but real problem. All three are always visible. onClick maps imageThree to setCurrentItem(2) without checking how many pages exist. With two cars, the pager is already on page 1 after loading. Tapping button three probably clamps to page 1 again, so onPageSelected never fires. The tap itself still checks imageThree, and the indicator now points at a card that does not exist. Before any reply, every button is tappable and checkable even though the pager has no adapter at all.

The last gap is nextCar. The field comment says plainly that pressing the button before a load succeeds sends empty strings, and it does: CarName, mSlogan and mCarSeriesImg all start as "". ParticularsActivity then opens for a car with no name, slogan or picture. The same thing happens for good on the paths where no request starts, or where the request fails or returns status false.

I want one idea to drive all of this: the pager, the indicators and the select button should describe the same list, whatever its length. To make that possible, the list itself has to be known in one place. At present mData is set only on the tag path, and the profile path throws its list away after passing it on. I plan to let setViewPager store the list it was given in mData. The profile path's onResponse will then stop parsing on its own and call the existing response method, so both paths share the same status check and the same handling of a missing list. The wire format and both URLs stay as they are. Only the client-side handling after parsing merges.

In response, a null getData() becomes an empty ArrayList before it reaches setViewPager. That means setViewPager only has to reason about sizes, never about null, and it needs the java.util.ArrayList import. A false status keeps its current silent behaviour. That case is a server-side refusal rather than a list of some size, and changing it is not what this work is about.

setViewPager then branches on the size. For an empty list it still sets an adapter over the empty list, so the pager is consistently blank. It clears the three card fields, hides all indicators and shows a short toast that there is no recommended car. For a non-empty list it starts on page 1 when there are two or more cards and on page 0 when there is one. It fills the card fields from that start page and then attaches the listener, as it does today. Keeping the order of adapter, jump, fields and then listener matters. Moving the listener earlier would be tempting, but setCurrentItem(0) on a fresh adapter does not report a page change, so the single-card case would leave the fields empty. Filling the fields directly for the start page works for every size.

The card-filling code and the radio-checking code currently exist twice, once in setViewPager for page 1 and once in onPageSelected. I will fold them into one private helper that takes the list and a position, so the first page and every later swipe behave the same way. The helper keeps the existing rule for positions past 2: none of the three buttons has a page there, and the last checked one stays checked. I considered unchecking all three on those pages. The original code relies on setChecked(true) to move the check, which suggests the buttons live in a RadioGroup, and unchecking a button programmatically inside a group can leave its tracked id out of step. That risk is not worth taking here, so that rule stays.

A second small helper sets the visibility of the indicators from a count: imageOne when there is at least one card, imageTwo for two, imageThree for three, and GONE otherwise. onCreate calls it with zero right after the listeners are attached. As a result, no button is tappable while the pager is still empty, or when the intent carries a tag other than "yes" or "addtag" and no request starts. setViewPager calls it with the real size. Once a button is visible only when its page exists, onClick can stay as it is. Its setCurrentItem calls now always name a real page, so the check on the button and the page on screen cannot drift apart.

nextCar gets a guard. If mData is null, meaning no reply has been handled, or empty, it shows the same "no recommended car" toast and returns without starting ParticularsActivity. Otherwise it sends the three fields as before, under the same extra names, so the receiving activity sees nothing new when a card is shown.

Two concrete cases show the difference. A reply with status true and a single car, say series "A", crashes today at data.get(1). After the change the pager sits on page 0, only imageOne is visible and checked, and CarName is "A", so the button opens the details for "A". A reply with two cars, "A" and "B", today shows three buttons and lands on "B". Tapping the third button checks it while "B" stays on screen. After the change only two buttons are shown, the start is still "B" with imageTwo checked, and no button points past the list.

Several comments become false and need mending. The header comment should describe the start page for one or no cards and the indicator rule. The radio field comment should say that a button only shows while its page exists. The mData comment should say it is now set on both paths and is null until a reply. The card field comment should no longer promise that an early press sends empty strings. The comment in getAddTagJson should no longer say that the reply is not kept in mData. The javadocs on the listener and on nextCar need the same treatment.

A test should pin down setViewPager for sizes zero, one, two and four. It should check the current item, the visible buttons, the checked button and the three fields, and confirm that nothing throws. It should also cover a status-true reply with a null list on both paths, an early press of the select button, and a swipe to a page past the third, which must keep the previously checked button as it does now.

@@ -3,9 +3,11 @@
  * the card in view. The intent extra "tag" picks the source: "yes" sends a GET with the shared
  * Event.men_list joined by commas, while "addtag" first builds an AddTagBean from intent extras
  * and the shared Event *_copy lists and POSTs it. Both replies are parsed as SelectCarBean and,
- * when status is true, go to setViewPager, which sets the adapter, starts on page 1 and only then
- * attaches the page listener. From then on the listener and the radio buttons keep the pager page,
- * the checked button and the three card fields in step, and nextCar reads those fields.
+ * when status is true, go to setViewPager, which sets the adapter, starts on page 1 (page 0 when
+ * only one card came back, nothing but a message when none did) and only then attaches the page
+ * listener. Only as many radio buttons as there are cards, up to three, are shown. From then on the
+ * listener and the radio buttons keep the pager page, the checked button and the three card fields
+ * in step, and nextCar reads those fields once a card is on screen.
  */
 package com.belnenor.hxc.Ativity;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.magicviewpager.transformer.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +49,8 @@
 
     /**
      * The pager and the three radio buttons are paired by position in both directions: button one
-     * is page 0, button two is page 1 and button three is page 2.
+     * is page 0, button two is page 1 and button three is page 2. A button is shown only while its
+     * page exists, so none of them is visible before a reply fills the pager.
      */
     @BindView(R.id.id_viewpager)
     ViewPager mViewPager;
@@ -62,8 +66,8 @@
     Button selectCarButton;
 
     /**
-     * Set only on the tag-list request path; the profile path hands its list straight to
-     * setViewPager without storing it here.
+     * The cards now in the pager, stored by setViewPager on both request paths. It stays null until
+     * a reply is handled and is empty when the reply held no cards.
      */
     private List<SelectCarBean.DataBean> mData;//list集合
     /**
@@ -76,7 +80,7 @@
     private String mapaddr="";//用户的归属地
     /**
      * These three hold the card now on screen and are what nextCar sends. They stay empty until a
-     * load succeeds, so pressing the button earlier sends empty strings.
+     * card is shown, and nextCar does not start while no card is shown.
      */
     private String mCarSeriesImg = "";//汽车的图片
     private String mSlogan = "";//车型的标语
@@ -103,6 +107,8 @@
         // Listeners are attached before any request starts, so they are already live while the
         // pager is still empty.
         setOnCilker();//点击事件
+        // No card exists yet, so no radio button is offered until a reply fills the pager.
+        showIndicators(0);
         if(tagtoken.equals("yes")){
             getjson();
         }else if(tagtoken.equals("addtag")){
@@ -131,8 +137,8 @@
     }
 
     /**
-     * This listener is attached only after the adapter is set. Every page sets the card that the
-     * button sends; positions 0 to 2 also check their radio button.
+     * This listener is attached only after the adapter is set, and only for a non-empty list. Every
+     * page goes through showCard, the same path the starting page takes.
      */
     private void getViewPager(final List<SelectCarBean.DataBean> data){
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,18 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Indexes the same list that was handed to the adapter in setViewPager.
-                CarName =data.get(position).getCarSeries();
-                mCarSeriesImg = data.get(position).getCarSeriesImg();
-                mSlogan = data.get(position).getSlogan();
-                // Only the first three positions have a radio button; on any later page the button
-                // checked last stays checked.
-                if(position == 0){
-                    imageOne.setChecked(true);
-                }else if(position == 1){
-                    imageTwo.setChecked(true);
-                }else if(position == 2){
-                    imageThree.setChecked(true);
-                }
+                showCard(data, position);
             }
 
             @Override
@@ -185,10 +180,15 @@
     }
 
     /**
-     * Sends whatever card fields the last page selection left behind, or setViewPager's page-1
-     * defaults if no page has been selected yet.
+     * Sends whatever card fields the last page selection left behind, or those of setViewPager's
+     * starting page if no page has been selected yet. Without any card it only tells the user so.
      */
     private void nextCar(){
+        // No reply yet, or a reply without cards: there is no car to describe.
+        if(mData == null || mData.isEmpty()){
+            Toast.makeText(SelectCarActivity.this,"暂无推荐车型",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SelectCarActivity.this, ParticularsActivity.class);
         intent.putExtra("carSeriesName",CarName);
         intent.putExtra("intro",mSlogan);
@@ -229,31 +229,71 @@
                 });
     }
 
+    /**
+     * Both request paths hand their reply to this method. A missing card list counts as an empty
+     * one, so setViewPager never receives null.
+     */
     private void response(String response) {
         Gson gson = new Gson();
         // When status is false, nothing is shown and no message is given.
         SelectCarBean selectCarBean = gson.fromJson(response, SelectCarBean.class);
         if(selectCarBean.isStatus()){
-            mData = selectCarBean.getData();
-            setViewPager(mData);
-        }
-    }
-
-    /**
-     * Shared by both request paths. Opens on page 1 and fills the card fields from entry 1
+            List<SelectCarBean.DataBean> data = selectCarBean.getData();
+            setViewPager(data == null ? new ArrayList<SelectCarBean.DataBean>() : data);
+        }
+    }
+
+    /**
+     * Shared by both request paths and keeps the list in mData. Opens on page 1 when there are two
+     * or more cards and on page 0 when there is one, and fills the card fields for that page
      * directly, because the page listener is attached only afterwards and so is not called for
-     * this first jump. The list needs at least two entries.
+     * this first jump. An empty list shows no card, no radio button and a short message.
      */
     public void setViewPager(List<SelectCarBean.DataBean> data){
+        mData = data;
         //把数据设置到适配器中
         SelectAdapter adapter = new SelectAdapter(data, this);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(1);
-        CarName =data.get(1).getCarSeries();
-        mCarSeriesImg = data.get(1).getCarSeriesImg();
-        mSlogan = data.get(1).getSlogan();
-        imageTwo.setChecked(true);
+        showIndicators(data.size());
+        if(data.isEmpty()){
+            CarName = "";
+            mCarSeriesImg = "";
+            mSlogan = "";
+            Toast.makeText(SelectCarActivity.this,"暂无推荐车型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 is the middle card when there are two or more; a single card sits on page 0.
+        int start = data.size() > 1 ? 1 : 0;
+        mViewPager.setCurrentItem(start);
+        showCard(data, start);
         getViewPager(data);
+    }
+
+    /**
+     * Makes the card at position the one nextCar sends and checks its radio button. Only the first
+     * three positions have a radio button; on any later page the button checked last stays checked.
+     */
+    private void showCard(List<SelectCarBean.DataBean> data, int position){
+        CarName = data.get(position).getCarSeries();
+        mCarSeriesImg = data.get(position).getCarSeriesImg();
+        mSlogan = data.get(position).getSlogan();
+        if(position == 0){
+            imageOne.setChecked(true);
+        }else if(position == 1){
+            imageTwo.setChecked(true);
+        }else if(position == 2){
+            imageThree.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows one radio button per card, up to three, and hides the rest so that no button points
+     * at a page the pager does not have.
+     */
+    private void showIndicators(int count){
+        imageOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        imageTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        imageThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
     public void getAddTagJson() {
         // The four loops join the shared Event *_copy lists the same way getjson does ("a,b,c").
@@ -289,8 +329,8 @@
         }
 
         // The whole profile goes as one JSON string in the form field "user". The reply has the
-        // same SelectCarBean shape as the tag request and is shown the same way, but it is not
-        // kept in mData.
+        // same SelectCarBean shape as the tag request and goes through the same response method,
+        // so it is shown the same way and kept in mData too.
         AddTagBean addTagBean = new AddTagBean();
         addTagBean.setId(Long.valueOf(mMenid));
         addTagBean.setAge(Integer.parseInt(mMenage));
@@ -315,12 +355,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        SelectCarBean selectCarBean = gson.fromJson(response, SelectCarBean.class);
-                        if(selectCarBean.isStatus()){
-                            List<SelectCarBean.DataBean> data = selectCarBean.getData();
-                            setViewPager(data);
-                        }
+                        response(response);
                     }
                 });
     }
